On the room title screen, the counter and the submit button do not match the name that is sent. Surrounding spaces are counted although they are trimmed off, a name over 20 characters can still be submitted, and so can the title the room already has. A room without a title gets no initial counter value from the code.

The counter should always show the length of the trimmed name and turn red above the limit. Submit should be enabled only for a non-empty name within the limit that differs from the room's title, and never while a reply is pending.

The screen has one job, which is to send a new room title, but it judges the input by a different string from the one it sends. onSubmitClick sends binding.nameEdit.text.toString().trim(), while updateCounter works on the raw CharSequence from the text watcher. The miscounted spaces on this screen come from that split, so I want one definition of the entered name that the counter, the button and the request all share.

The limit is the most visible gap. MAX_LENGTH is 20, and it cuts the prefilled title, but updateCounter never compares the length with it. Any non-blank text sets isEnabled to true. For a typed name of 25 letters the present lines show "25/20" and leave submit enabled, so the screen displays a broken limit and still offers to send the name. With the new lines the counter still reads "25/20", but it turns red and submit is disabled.

The layout may carry its own maximum length on nameEdit, and that still has to be checked. If it does, typing probably never gets past that maximum, and the new comparison simply never triggers. The rule belongs in this class in either case, because MAX_LENGTH is declared here and the counter text is built from it.

Spaces cause the opposite error. For " ab " the present counter shows "4/20", although "ab" is what goes out. If I added a limit on the raw length, a name of 18 letters followed by 3 spaces would count as 21 and be refused, even though the 18 characters that are sent fit. Measuring the trimmed name gives "2/20" for the first input and "18/20" for the second, and both can be submitted as long as they differ from the room's title.

The blank check has a similar flaw. updateCounter relies on TextUtils.isBlank, while the submitted value relies on Kotlin's trim, and the two probably disagree on characters such as the non-breaking space, which Kotlin treats as whitespace. An input of one such character would then count as non-blank, show "1/20" and allow an empty name to be sent. Once the check is simply whether the trimmed name is empty, no second definition of whitespace is left to disagree with the first.

The third gap is a request that changes nothing. The prefill sets isEnabled to true as soon as the room has a title, so opening the screen and pressing submit at once sends the same title back. For a room called "Tea room" the present lines start at "8/20" with submit enabled. The new lines start at "8/20" with submit disabled, and the button becomes available once the trimmed name differs.

For that comparison I keep the room's title exactly as it arrives, neither cut nor trimmed. A 25-character title is prefilled as its first 20 characters. Sending those would really rename the room, so submit should stay available, as it is today when that cut text is not blank. In the same way, a stored title of " ab " differs from the "ab" that would be sent, so submitting it is still a real change.

The starting state also has a hole. The present prefill calls updateCounter only inside the branch for a non-empty title. When the passport, its metadata or the title is missing, or when the title is empty, neither the counter nor the button is set from this code, and whatever the layout declares is shown. I want the state computed once after the prefill in every case, so a room without a title starts at "0/20" with submit disabled.

While a reply is pending, the present code blocks repeat submits with isClickable, but the watcher controls isEnabled independently. If the text changes during the wait, the button can look available and yet ignore taps. Replacing isClickable with a submitting flag that feeds the same calculation removes that contradiction. The button is disabled for the whole wait, whatever happens to the text, and onResult clears the flag before it looks at result.flag.

After a failed reply, the state is computed again from the text as it stands at that moment. A rejected name that still differs from the room's title can be sent again, which matches today's behaviour. If the user has meanwhile gone back to the current title, submit stays disabled. On success the screen still shows the toast and finishes, so the remembered title does not need updating.

An InputFilter that stops input at 20 characters would be the obvious alternative. It sees raw text, so spaces at either end would use up the allowance, and a long paste would be cut without any explanation. Letting the text run over and marking the counter shows the user how much to remove. I also prefer that to cutting the name on submit, because then the room would get a title that the user never saw.

For the red counter I take the text colours from counterText right after the view is bound and put them back whenever the name fits. This keeps the layout's colour as the normal one instead of repeating it in code. Color.RED comes from the platform, so no new colour resource is needed. The counter does not turn red for an empty or unchanged name, since neither is a mistake that the user has to correct.

RoomSettingsActivity opens this screen with an Intent on NameSettingsActivity::class.java, and that keeps working because the class name and the "room_data" extra stay as they are. MAX_LENGTH also keeps its name and its value of 20. The request keeps the same arguments, and the name is still the trimmed text. What a user notices is the counter value, its colour and when submit is available.

A test should pin the boundary: a new name of exactly 20 characters enables submit, and one of 21 disables it and turns the counter red. It should also cover 20 letters with spaces around them, input of only spaces, an unchanged title, a 25-character stored title and a room without a title. For the waiting state, it should submit, change the text and confirm that the button stays disabled until a failed result arrives, after which a valid name enables it again.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a room's title and submit it over the socket API. The title is prefilled from
  * the passport extra and cut to MAX_LENGTH characters. A text watcher keeps the character counter
- * and the submit button in step with the input. Submitting shows a loading dialog and blocks
- * further clicks. The reply arrives in onResult, an Otto subscriber, which unblocks the button and
+ * and the submit button in step with the trimmed name. Submit is enabled only for a name that is
+ * not empty, fits MAX_LENGTH and differs from the room's title. Submitting shows a loading dialog
+ * and blocks further clicks. The reply arrives in onResult, an Otto subscriber, which ends the block and
  * either finishes with a success toast or shows an error.
  */
 package com.game.lantaren.ui
 
 import app.ui.binding.NameSettingsBinding
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +37,22 @@
      */
     private var passport: LantaRenPassport? = null
     /**
+     * The room's title as it arrived, neither cut nor trimmed. Empty when the room has none.
+     */
+    private var roomTitle = ""
+    /**
+     * True from a submit until its reply arrives in onResult.
+     */
+    private var submitting = false
+    /**
      * Created on first use, which is the first submit.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.create(this) }
     private lateinit var binding: NameSettingsBinding
+    /**
+     * The counter's colors from the layout, put back whenever the name fits the limit.
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,29 +61,22 @@
         val viewBinding = NameSettingsBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         binding = viewBinding
+        counterColors = binding.counterText.textColors
 
         binding.closeButton.setOnClickListener(::onCloseClick)
         KeyboardUtils.showKeyBoardOnStart(binding.nameEdit)
-        passport?.let { passport ->
-            //set room title
-            passport.enterRsp?.lantaRenMetaData?.let { data ->
-                data.title?.let {
-                    if (it.isNotEmpty()) {
-                        // A 25-character title keeps only its first 20 characters; a title of 20
-                        // or fewer is kept whole.
-                        val title = if (it.length > MAX_LENGTH) {
-                            it.subSequence(0, MAX_LENGTH)
-                        } else it
-                        binding.nameEdit.setText(title)
-                        binding.nameEdit.setSelection(title.length)
-                        binding.submitButton.isEnabled = true
-                        // The watcher is added only after this prefill, so the counter must be set
-                        // here by hand.
-                        updateCounter(title)
-                    }
-                }
-            }
+        //set room title
+        roomTitle = passport?.enterRsp?.lantaRenMetaData?.title.orEmpty()
+        if (roomTitle.isNotEmpty()) {
+            // A 25-character title keeps only its first 20 characters; a title of 20 or fewer is
+            // kept whole.
+            val title = roomTitle.take(MAX_LENGTH)
+            binding.nameEdit.setText(title)
+            binding.nameEdit.setSelection(title.length)
         }
+        // The watcher is added only after this prefill, so the counter and the button must be set
+        // here by hand, also for a room without a title.
+        refreshInputState()
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -77,41 +85,37 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateCounter(s)
+                refreshInputState()
             }
 
         })
         binding.submitButton.setOnClickListener(::onSubmitClick)
     }
 
-    private fun resetCounter() {
-        binding.submitButton.isEnabled = false
-        binding.counterText.text = "0/$MAX_LENGTH"
-    }
+    /**
+     * The name exactly as submit sends it, without surrounding whitespace.
+     */
+    private fun enteredName(): String = binding.nameEdit.text.toString().trim()
 
-    private fun updateCounter(s: CharSequence) {
-        // A whitespace-only entry disables submit and shows 0, since the submitted name is trimmed
-        // and would be empty.
-        if (TextUtils.isBlank(s)) {
-            resetCounter()
-            return
-        }
-        // Counts the raw length including surrounding spaces, so " ab " shows 4/20 while "ab" is
-        // sent.
-        val originalLength = s.length
-        if (originalLength > 0 && !TextUtils.isEmpty(s)) {
-            binding.submitButton.isEnabled = true
-            binding.counterText.text = "$originalLength/$MAX_LENGTH"
-        } else {
-            resetCounter()
-        }
+    private fun refreshInputState() {
+        // Counts the trimmed name, so " ab " shows 2/20 and a whitespace-only entry shows 0/20.
+        val name = enteredName()
+        val tooLong = name.length > MAX_LENGTH
+        binding.counterText.text = "${name.length}/$MAX_LENGTH"
+        binding.counterText.setTextColor(
+            if (tooLong) ColorStateList.valueOf(Color.RED) else counterColors
+        )
+        // Compared with the uncut title, so a prefill that had to be cut can still be submitted.
+        val changed = name != roomTitle
+        binding.submitButton.isEnabled = !submitting && name.isNotEmpty() && !tooLong && changed
     }
 
     private fun onSubmitClick(v: View) {
         LoadingDialog.show(loadingDialog)
-        // Stops repeat submits until onResult turns clicking back on.
-        binding.submitButton.isClickable = false
-        val newName = binding.nameEdit.text.toString().trim()
+        // Keeps submit disabled until onResult clears the flag, even if the text changes meanwhile.
+        submitting = true
+        refreshInputState()
+        val newName = enteredName()
         LantaRenSocketApi.updateRoomName(activityName, passport?.roomId ?: 0L, passport?.myUid ?: 0L, newName)
     }
 
@@ -124,7 +128,8 @@
         // Acts only on results that justSender matches to this activity's name.
         if (result.justSender(activityName)) {
             LoadingDialog.dismiss(loadingDialog)
-            binding.submitButton.isClickable = true
+            submitting = false
+            refreshInputState()
             if (result.flag) {
                 ToastUtil.showResToast(R.string.voice_room_update_title_success)
                 finish()
@@ -143,7 +148,8 @@
 
     companion object {
         /**
-         * Limits the prefilled title and is the counter's denominator.
+         * Limits the prefilled title and the trimmed name that can be submitted, and is the
+         * counter's denominator.
          */
         const val MAX_LENGTH = 20
     }
